The account tests only check the side where an action goes through. Nothing pins down that a refused action leaves the app where it was. After a rejected sign-up or a wrong password, no restart should happen. A declined delete confirmation should remove nothing. A profile edit with the wrong current password should keep its screen open. A member's rename should touch only that member's own messages. Without checks on these paths, a regression that restarts, deletes or rewrites too eagerly would still pass. Please add cases that cover these refusals and declines.

The tests in this class drive the real account views and then read the database through value and LoginPrefs through prefs. Every scenario ends with a success assertion: assertRestarted for sign-in and sign-up, null paths after deletes, and isFinishing after a profile save. The failure branches inside those scenarios are checked only partly. In signUpStoresTheMemberAndSignsIn, the short name "Lu" gets an error on register_name, and users/lina is asserted to be null. Nothing says that the main screen stayed put. The same holds after "wrong12" in the sign-in test, where the toast, the missing username and isAuthenticating are checked, but not the absence of a restart.

A restart is observed through shadowOf(main).getNextStartedActivity(), which hands back the next intent and removes it from the queue. When nothing was started, it returns null. That makes the negative check cheap: a small assertNotRestarted helper next to assertRestarted asserts that the next started activity is null. Because the call consumes what it returns, checking "nothing yet" after the refused attempt does not disturb the later assertRestarted. An empty queue stays empty, and the successful attempt then queues the SplashActivity intent that assertRestarted expects.

Take the sign-in test with "omar" and "wrong12". Today, if the wrong-password branch also started SplashActivity, the test would still pass. The toast and prefs checks hold either way. When assertRestarted later ran, it would find that stale SplashActivity intent and pass again. With the new check, that same bug fails at once, because getNextStartedActivity returns a SplashActivity intent where null is required. On correct code, the refused attempt yields null and the "secret1" attempt yields SplashActivity, so both assertions hold.

The deletes are where a decline matters most. confirmLatestDialog always taps btnDelete, so no test ever backs out of a confirmation. I want to choose the answer, so I turn the helper into answerLatestDialog(boolean accept). With true, it taps btnDelete as before. With false, it cancels the dialog the way the back key would, through Dialog.cancel(). I use cancel rather than a cancel button because the only button id these tests know on the confirmation is btnDelete. Cancelling is a way out that every dialog supports. It also runs whatever cancel listener the screen registered, so it is the more honest way to back out. Both existing call sites in the free-member delete test pass true, so that test behaves exactly as it does now.

The helper also gains a check that the latest dialog is showing before it is answered. The reason is how ShadowDialog.getLatestDialog works: it returns the most recent dialog even if that dialog was already closed. Suppose a tap failed to open a new confirmation. The helper would then silently "answer" the old one, and a decline test would pass for the wrong reason. Checking isShowing turns that case into a failure. On the accept path this only sharpens the existing test, because the confirmation there is opened by the second tap of tapWhileConnecting and is on screen when answered.

The new decline scenario signs in "free" at level 0 and seeds messages/free/m1 with text "hi". It goes through tapWhileConnecting on btn_delete_all_messages and declines. The message text must still read "hi". Next comes btn_delete_account. The existing delete test has to call goOffline to make that button go through the connect sequence again, which tells me the connection is still up after the first sequence. So a single tap plus settle should open the confirmation directly. If that assumption were wrong, the isShowing check in the helper would catch it rather than letting the test pass vacuously. After declining, users/free must still exist, and LoginPrefs must still hold "free" under username. No restart may have been started.

For this scenario, the present code has no test at all. A screen whose cancel handler also ran the delete would go unnoticed. Under the new case, value("messages/free/m1/text") returning null instead of "hi" fails. So does value("users/free") returning null, or a missing username in LoginPrefs.

I considered adding the decline step to the existing free-member test instead of writing a new one. That test already toggles the connection with goOffline and checks two deletes in sequence. Mixing declines into it would make one failure hard to place. A separate test with its own seed keeps each story readable, and it leaves the existing test's expectations exactly as they are.

The profile-edit test in editSavesNamePasswordGenderAndSwitchesEverywhere proves that the rename reaches messages/vip/m1. It does not prove that the rename stays there. A loop over all of messages that rewrote every senderName would pass it. I seed a second message under messages/other/m2, with senderName "Other" and gender "M". After the save, I assert that both fields are unchanged, while messages/vip/m1 moves to "Vipper" and "F". The comment on the seed is updated to say why the second message exists. This mirrors the messages/other/m2 seed the delete test already uses to show the bulk delete stays inside messages/free.

In editProfileActivitySavesANameBehindTheCurrentPassword, the refused save with "nope" is checked through the field error and the unchanged name "Omar". The activity itself could still finish on that path and the test would not notice. Adding assertFalse on edit.isFinishing() after the refused attempt closes that gap. It pairs with the assertTrue at the end: "nope" must keep the screen open, and "secret1" must close it. The comment about the refused save now mentions that the screen stays open.

The sign-up validation branch gets the same negative restart check right after users/lina is shown to be null. The successful sign-up later still ends in assertRestarted, so the pair pins down both sides. The sign-in test gains the check next to its isAuthenticating assertion, for the same reason.

Edge cases I keep in mind: getNextStartedActivity reads the one queue the whole app shares, even through shadowOf(main), so activities started elsewhere would show up there too. Opening the Account tab evidently starts nothing, since assertRestarted already expects SplashActivity to be the first intent main starts. In the decline test, settle runs inside the helper after cancel, so any posted work from a cancel listener completes before the database reads. The isShowing guard runs before the answer, never after, so it does not depend on whether btnDelete closes its own dialog.

Nothing here loosens an existing check. Every current assertion stays, the two accept paths keep tapping btnDelete, and the new checks only add failure conditions. The helpers are private to the class, so renaming confirmLatestDialog affects nothing outside it. Both former calls are updated to answerLatestDialog(true).

What the new tests should pin down is that refusals have no side effects. A rejected sign-up or sign-in starts nothing. A declined confirmation deletes neither the messages nor the account and leaves the member signed in. A rename leaves other members' messages alone. A wrong current password keeps the edit screen alive.

@@ -56,6 +56,12 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertNotRestarted(MainActivity main) {
+        // A refused or declined action must leave the main screen where it is, so nothing has
+        // been started since the last check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A free member is offline after the start: the first tap connects, the next opens the dialog. */
     private void tapWhileConnecting(MainActivity main, int button) {
         // The first tap only starts the connection and shows the waiting toast. settle lets the
@@ -66,9 +72,19 @@
         main.findViewById(button).performClick();
     }
 
-    private void confirmLatestDialog() {
-        // Both delete confirmations are accepted through their btnDelete button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+    /**
+     * Answers the latest delete confirmation. Accepting taps its btnDelete button; declining
+     * cancels the dialog as the back key would, which must leave everything as it was.
+     */
+    private void answerLatestDialog(boolean accept) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen, or the answer would go to a dialog already closed.
+        assertTrue(dialog.isShowing());
+        if (accept) {
+            dialog.findViewById(R.id.btnDelete).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle();
     }
 
@@ -93,6 +109,7 @@
         // The error lands on the name field because that is the first check that fails.
         assertNotNull(((EditText) main.findViewById(R.id.register_name)).getError());
         assertNull(value("users/lina"));
+        assertNotRestarted(main);
 
         type(main.getWindow().getDecorView(), R.id.register_name, "Lina");
         // Tapping the female image sets gender "F", which the stored node must carry.
@@ -122,6 +139,7 @@
         assertFalse(prefs("LoginPrefs").contains("username"));
         // A failed attempt must release the authenticating flag on MainActivity.
         assertFalse(main.isAuthenticating);
+        assertNotRestarted(main);
 
         type(main.getWindow().getDecorView(), R.id.login_password, "secret1");
         main.findViewById(R.id.login_button_view).performClick();
@@ -151,8 +169,10 @@
     public void editSavesNamePasswordGenderAndSwitchesEverywhere() {
         signIn("vip", "Vip", 2);
         // A message by the member is seeded so the test can check that the edit rewrites
-        // senderName and gender inside it.
+        // senderName and gender inside it, and one by another member to check that it does not
+        // touch messages outside messages/vip.
         db.getReference("messages/vip/m1").setValue(Map.of("text", "hi", "senderName", "Vip", "gender", "M"));
+        db.getReference("messages/other/m2").setValue(Map.of("text", "yo", "senderName", "Other", "gender", "M"));
         MainActivity main = openAccount();
         main.findViewById(R.id.edit_avatar_fab).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_account_view).getVisibility());
@@ -169,6 +189,8 @@
         assertEquals("F", value("users/vip/gender"));
         assertEquals("Vipper", value("messages/vip/m1/senderName"));
         assertEquals("F", value("messages/vip/m1/gender"));
+        assertEquals("Other", value("messages/other/m2/senderName"));
+        assertEquals("M", value("messages/other/m2/gender"));
         assertEquals("Vipper", prefs("LoginPrefs").getString("name", null));
         assertFalse(prefs("EsheeqNotifPrefs").getBoolean("notif_news", true));
     }
@@ -183,7 +205,7 @@
         MainActivity main = openAccount();
 
         tapWhileConnecting(main, R.id.btn_delete_all_messages);
-        confirmLatestDialog();
+        answerLatestDialog(true);
         assertNull(value("messages/free"));
         assertNotNull(value("messages/other"));
 
@@ -192,9 +214,29 @@
         FirebaseManager.getInstance().goOffline();
         settle();
         tapWhileConnecting(main, R.id.btn_delete_account);
-        confirmLatestDialog();
+        answerLatestDialog(true);
         assertNull(value("users/free"));
         assertFalse(prefs("LoginPrefs").contains("username"));
+    }
+
+    @Test
+    public void aFreeMemberWhoDeclinesTheDeleteConfirmationsKeepsMessagesAndAccount() {
+        signIn("free", "Free", 0);
+        db.getReference("messages/free/m1").setValue(Map.of("text", "hi"));
+        MainActivity main = openAccount();
+
+        tapWhileConnecting(main, R.id.btn_delete_all_messages);
+        answerLatestDialog(false);
+        assertEquals("hi", value("messages/free/m1/text"));
+
+        // The connection is still up after the first sequence, so this tap opens the
+        // confirmation at once; answerLatestDialog checks that it is on screen.
+        main.findViewById(R.id.btn_delete_account).performClick();
+        settle();
+        answerLatestDialog(false);
+        assertNotNull(value("users/free"));
+        assertEquals("free", prefs("LoginPrefs").getString("username", null));
+        assertNotRestarted(main);
     }
 
     @Test
@@ -244,13 +286,14 @@
         // already in LoginPrefs.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         type(edit.getWindow().getDecorView(), R.id.edit_full_name, "Omar K");
-        // "nope" differs from the seeded "secret1", so the save is refused with a field error and
-        // the stored name stays Omar.
+        // "nope" differs from the seeded "secret1", so the save is refused with a field error,
+        // the stored name stays Omar and the screen stays open.
         type(edit.getWindow().getDecorView(), R.id.edit_current_password, "nope");
         edit.findViewById(R.id.btn_save_profile).performClick();
         settle();
         assertNotNull(((EditText) edit.findViewById(R.id.edit_current_password)).getError());
         assertEquals("Omar", value("users/omar/name"));
+        assertFalse(edit.isFinishing());
 
         type(edit.getWindow().getDecorView(), R.id.edit_current_password, "secret1");
         edit.findViewById(R.id.btn_save_profile).performClick();
